The VoLTE helper reads a stored flag for whether the tip was shown and a stored start time for the warning period, but the only thing it can do to them is reset them. A screen that shows the tip or the warning has to write the raw settings itself, in the right time format. If it forgets, the tip stays due and the warning period never runs out. Let screens record both through the helper, including while showing the tip dialog. Repeated warnings must not restart the period. Existing calls and already stored values must keep working.

The class header already describes the contract: the tip depends on `has_show_volte_tips` being false, and the warning depends on a stored start time. The read side of that contract lives here, in `hasShowVolteTips` and `isInVolteWarnningDuration`, and so does the reset, in `clearVolteTipsAndWarnningDurationFlag`. The reset writes false to the flag and an empty string to the start time. What the helper lacks is the opposite move, the one that says the tip has been shown or the warning period has begun.

The gap matters most for the warning. `isInVolteWarnningDuration` returns true as soon as the start time is empty, and only compares times when there is one. After a reset the stored value is exactly that empty string, so the seven-day limit has no effect until someone writes a real time under `volte_warnning_show_start_time`. A screen that shows the warning and does not know about that key leaves it due forever. The tip has the same weakness in a simpler form: with the flag at false, it is still due the next time anybody asks.

Screens can of course write the settings directly, and MainActivity, which checks for the tip and then shows the dialog, probably does something like that today; I still have to check. It is a fragile arrangement, because the screen must repeat the key text, misspelling included, and must pick a time that `TimeUtil.compareToDiffForTwoTime` can compare with `TimeUtil.getTimeStampGMT()`. A local time would shift the end of the period by the user's offset. The class that does the comparison is the right one to produce the value it compares.

So I add two public methods. `markVolteTipsShown` sets the flag to true. `markVolteWarnningShown` stores `TimeUtil.getTimeStampGMT()`, the same source the comparison uses for the current time, but only while the stored start time is empty. That condition is the important part: a screen will naturally call it every time the warning appears, and if each call overwrote the start time, the period would slide forward and never end for anyone who opens the app more than once a week.

Take a start time of "" to begin with. Under the present lines `isInVolteWarnningDuration` gives true today, in three days and in eight days, because nothing in the helper replaces the empty string. With the new method called when the warning first appears, the start time becomes that moment, T. Assuming the difference comes back in seconds, three days later it is 259200, below 604800, so the result is still true, and a second call that day leaves T alone. Eight days later it is 691200 and the result is false.

For the tip dialog I also add a `showVolteTipsDialog` that takes the app as well, shows the dialog through the existing method and then records the tip. I considered making the existing three-argument method record the flag itself, but it receives only a context, the text and a listener, so it would have to find the app object through the context, and it would silently change what MainActivity gets from its current call. A separate form with four arguments keeps that call as it is and makes the recording something a screen opts into. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

The order inside the new form is deliberate. The dialog is shown first and the flag is written afterwards. If showing throws, for instance because the activity is already finishing, the flag stays false and the user can still get the tip another time. Writing the flag first would lose the tip in that case. I do not wait for the user's answer, because the flag's name says the tip has been shown, not that it has been accepted.

With the write side in place each key would appear three times, so I move both key texts into private constants and read the start time through one small private getter, which the window check and the new method share. The seven-day limit becomes a constant too, so the comment about its unit sits beside the number. The texts of the keys do not change, because values already saved on devices are stored under them. The comparison stays a strict less-than against 604800, so a difference of exactly that value is still outside the period.

The reset needs no new behaviour. It still writes false and the empty string, which means that after a reset the next `markVolteWarnningShown` finds an empty start time and opens a fresh period. A screen that keeps writing the flag itself alongside the new form does no harm either, as it only stores true twice. A start time that a screen has already stored is respected, since the new method leaves any non-empty value alone.

A test should pin down the state transitions with a fake settings store. After a reset, marking the tip must turn the flag to true, and another reset must turn it back to false. Marking the warning twice with different current times must keep the first one, and marking it after a reset must store a new one. For the dialog, the four-argument form must leave the flag true, while the three-argument form must not touch it. The unit returned by `compareToDiffForTwoTime` also deserves a check, as the seven days rest on it being seconds.

@@ -4,7 +4,9 @@
  * listed prefixes and whose device config enables the ctcc VoLTE check. The tip then depends on a
  * stored has_show_volte_tips flag being false, and the warning depends on a stored start time.
  * Results reach the caller through VolteTipsCallback rather than a return value, and
- * clearVolteTipsAndWarnningDurationFlag resets both stored values.
+ * clearVolteTipsAndWarnningDurationFlag resets both stored values. Screens record them with
+ * markVolteTipsShown and markVolteWarnningShown, or show and record the tip in one call with the
+ * showVolteTipsDialog that also takes the app.
  */
 package com.evdevan.xun.utils;
 
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 
 public class VolteChecker {
+    private static final String KEY_HAS_SHOW_VOLTE_TIPS = "has_show_volte_tips";
+    private static final String KEY_VOLTE_WARNNING_SHOW_START_TIME = "volte_warnning_show_start_time";
+    // 7*24*60*60 = 604800, which is seven days if TimeUtil.compareToDiffForTwoTime gives the
+    // difference in seconds.
+    private static final int VOLTE_WARNNING_DURATION = 7*24*60*60;
+
     public static final String VOLTE_HELP_URL = "https://help.vendor.example/common_help/usedianxin.html";
     private static boolean isTelecomCard(String imsi){
         // A null or empty IMSI returns false before any prefix is tested.
@@ -32,20 +40,22 @@
         return false;
     }
     private static boolean hasShowVolteTips(BralalorApp mApp){
-        return mApp.getBoolValue("has_show_volte_tips",false);
+        return mApp.getBoolValue(KEY_HAS_SHOW_VOLTE_TIPS,false);
+    }
+    private static String getVolteWarnningStartTime(BralalorApp mApp){
+        return mApp.getStringValue(KEY_VOLTE_WARNNING_SHOW_START_TIME,"");
     }
     private static boolean isInVolteWarnningDuration(BralalorApp mApp){
-        String show_start_time = mApp.getStringValue("volte_warnning_show_start_time","");
+        String show_start_time = getVolteWarnningStartTime(mApp);
         String curTime = TimeUtil.getTimeStampGMT();
         // An empty start time, such as the one stored by clearVolteTipsAndWarnningDurationFlag,
         // counts as inside the warning window.
         if(TextUtils.isEmpty(show_start_time)){
             return true;
         }else{
-            // The limit is 7*24*60*60 = 604800, which is seven days if the difference is in
-            // seconds. The current time here is GMT, while getLatestVideoCallStatus compares
-            // against local time.
-            return TimeUtil.compareToDiffForTwoTime(show_start_time,curTime)<(7*24*60*60) ;
+            // The current time here is GMT, as is the start time that markVolteWarnningShown
+            // stores, while getLatestVideoCallStatus compares against local time.
+            return TimeUtil.compareToDiffForTwoTime(show_start_time,curTime)<VOLTE_WARNNING_DURATION;
         }
     }
     private static boolean hasWatchSupportVolte(BralalorApp mApp){
@@ -65,9 +75,25 @@
         }
         return false;
     }
+    /*
+     * Records that the tip has been shown, so it is no longer due until
+     * clearVolteTipsAndWarnningDurationFlag is called.
+     */
+    public static void markVolteTipsShown(BralalorApp mApp){
+        mApp.setValue(KEY_HAS_SHOW_VOLTE_TIPS,true);
+    }
+    /*
+     * Records that the warning has been shown. The first call starts the warning window; later
+     * calls keep that start time, so showing the warning again does not extend the window.
+     */
+    public static void markVolteWarnningShown(BralalorApp mApp){
+        if(TextUtils.isEmpty(getVolteWarnningStartTime(mApp))){
+            mApp.setValue(KEY_VOLTE_WARNNING_SHOW_START_TIME,TimeUtil.getTimeStampGMT());
+        }
+    }
     public static void clearVolteTipsAndWarnningDurationFlag(BralalorApp mApp){
-        mApp.setValue("has_show_volte_tips",false);
-        mApp.setValue("volte_warnning_show_start_time","");
+        mApp.setValue(KEY_HAS_SHOW_VOLTE_TIPS,false);
+        mApp.setValue(KEY_VOLTE_WARNNING_SHOW_START_TIME,"");
     }
 
 
@@ -84,6 +110,14 @@
         volteTipsDialog.setOnDialogClickListener(listener);
         volteTipsDialog.show();
     }
+    /*
+     * Shows the tips dialog and records the tip as shown. The flag is written after show(), so a
+     * dialog that fails to open leaves the tip due.
+     */
+    public static void showVolteTipsDialog(Context context,BralalorApp mApp,String tips, DialogCallback listener){
+        showVolteTipsDialog(context,tips,listener);
+        markVolteTipsShown(mApp);
+    }
     public static void showVolteHelper(Context context,BralalorApp mApp){
         Intent intent = new Intent(context, HelpWebActivity.class);
         intent.putExtra("web_type",0);
